Mission buff rules have no natural order. Any code that wants the rules for a buff listed by condition has to write its own comparator each time. Putting the rules into a TreeSet or TreeMap fails at runtime because the class is not comparable.

The rules should sort out of the box: by buff, then condition type, then condition, then satisfaction. Desc and award should break remaining ties, with a missing value first. The order must agree with the existing equality, so a sorted set keeps exactly the rules a hash set would.

This class is a plain table row with six fields: buffId, conditionType, condition, satisfaction, desc and award. It has hand-written equals and hashCode that compare or mix all six. The class declaration implements nothing, so there is no ordering at all. Collections.sort on a List<MissionBuffRule> does not compile. Adding a rule to a TreeSet throws ClassCastException on the first comparison. The manager hands rules around as List<MissionBuffRule>, so a fixed, predictable order is something any caller listing or stepping through the rules for a buff will want.

I want the class to implement Comparable<MissionBuffRule> with an order that is consistent with equals. A Comparator defined in some caller would also work, but it would be repeated wherever rules are sorted. It also could not promise consistency with equals, because the field list lives here. A lambda or Comparator chain stored in a static field inside the class is possible too. The rest of the file is written out explicitly, line by line, in the same style as equals. I prefer a compareTo that follows that style and walks the fields in the same order equals checks them. It also avoids adding any field, static or not, to a class marked @DbEntity. The mapping framework probably skips statics, but I would rather not depend on it.

The order is buffId first, then conditionType, condition and satisfaction, each by Integer.compare so no subtraction can overflow. Then come desc and award as text. Grouping by buffId first puts all rules of one buff together. Condition inside the type then lists thresholds in rising order, which is how they are naturally read.

For desc and award I need a null-safe string comparison, because equals already treats null as a legal value that equals only another null. A small private static helper handles this: it returns 0 when both references are the same (including both null), puts null before any text, and otherwise defers to String.compareTo. String.compareTo is 0 exactly when the strings are equal. Together with the int fields, compareTo therefore returns 0 exactly when equals returns true for plain rules. That is what keeps a TreeSet and a HashSet holding the same members. The one gap is a subclass that overrides canEqual to refuse plain rules; compareTo does not consult canEqual, so the javadoc says "plain rules".

A null argument to compareTo fails at other.getBuffId() with a NullPointerException. That is what the Comparable contract asks for, so I add no guard and say so in the javadoc. equals(null) still returns false and is unchanged.

Some comments need to follow. The class javadoc describes only equality, so I add a sentence about the sort order and its agreement with equals. The hashCode javadoc warns that mutating a rule inside a HashSet or as a map key strands it under its old hash. A sorted collection has the same hazard with position, so I extend that warning rather than leave a reader to assume sorted sets are safe. Nothing about existing results changes. equals, hashCode, toString and the getters and setters keep their behaviour, and the no-argument construction and setBuffId(6) that the lookup test uses still work.

For example, take two rules with buffId 6 and conditionType 1, one with condition 3 and one with condition 1, everything else equal. Today they cannot be sorted at all. With the new lines, the first compareTo the second returns a positive number, so the condition-1 rule comes first. Another case: two rules equal in every int field, where one has desc null and the other has desc "x". Today equals says false and nothing can order them. Afterwards the null-desc rule compares below the other, and equal rules with both desc null fall through to award.

A test should pin the field precedence: a lower buffId wins even when its condition is higher. It should check that null desc sorts before text and that both-null falls through to award. For a few equal and unequal pairs, compareTo should be 0 exactly when equals is true. compareTo(null) should throw NullPointerException, and sign symmetry should hold: a.compareTo(b) has the opposite sign of b.compareTo(a).

@@ -5,9 +5,13 @@
 /**
  * Two rules are equal only when buffId, conditionType, condition, satisfaction, desc and award all
  * match. A null desc or award equals only another null.
+ * <p>
+ * Rules sort by buffId, then conditionType, condition and satisfaction, then desc and award with
+ * null before any text. This order agrees with equals, so a TreeSet keeps the same rules a HashSet
+ * would.
  */
 @DbEntity(table = "t_mission_buff_rule")
-public class MissionBuffRule {
+public class MissionBuffRule implements Comparable<MissionBuffRule> {
     /**
      * buffId
      */
@@ -110,9 +114,30 @@
     }
 
     /**
+     * Orders rules by buffId, conditionType, condition and satisfaction, then by desc and award with
+     * null first. For plain rules this returns 0 exactly when equals returns true. A null argument
+     * throws NullPointerException, as the Comparable contract asks.
+     */
+    @Override
+    public int compareTo(MissionBuffRule other) {
+        int c = Integer.compare(this.getBuffId(), other.getBuffId());
+        if (c != 0) return c;
+        c = Integer.compare(this.getConditionType(), other.getConditionType());
+        if (c != 0) return c;
+        c = Integer.compare(this.getCondition(), other.getCondition());
+        if (c != 0) return c;
+        c = Integer.compare(this.getSatisfaction(), other.getSatisfaction());
+        if (c != 0) return c;
+        c = compareText(this.getDesc(), other.getDesc());
+        if (c != 0) return c;
+        return compareText(this.getAward(), other.getAward());
+    }
+
+    /**
      * This mixes the same six fields as equals, so equal rules hash alike. Int overflow wraps
      * silently. If a field changes while the rule is a HashSet member or a map key, the rule stays
-     * filed under its old hash.
+     * filed under its old hash. A TreeSet member or TreeMap key likewise stays at its old sort
+     * position.
      */
     @Override
     public int hashCode() {
@@ -130,6 +155,16 @@
         return result;
     }
 
+    /**
+     * Compares two texts with null before any text; two nulls compare as 0, matching equals.
+     */
+    private static int compareText(String a, String b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     public String toString() {
         return "MissionBuffRule(buffId=" + this.getBuffId() + ", conditionType=" + this.getConditionType() + ", condition=" + this.getCondition() + ", desc=" + this.getDesc() + ", satisfaction=" + this.getSatisfaction() + ", award=" + this.getAward() + ")";
     }
